When a redirect rules response holds a known field with the wrong JSON type, parsing mostly hides it. A rules value that is not an object looks like no rules, a pool list that is not an array becomes an empty list, and a bad pool entry becomes an empty slot. Such a response should be rejected with an IllegalArgumentException that says where the bad value sits, including its position in the pool list, what was needed and what was found. Missing, null and unknown fields, null pool entries, and a document root of the wrong type should behave as today.

The parsers here know five fields: zero_balance_redirect_rules, time_to_live, zero_ip_pool_host_regexes, host_regex_list and zero_ip_pool_type. In the branches I can compare, the only test made on a value before it is used is whether it is null. Once a name matches, the value goes straight to whatever consumes it, whether or not its type fits. That is the cause of the problem: the branch that knows what the field should hold never says so.

The clearest case is the pool list. parseZeroIpPoolHostRegexesList looks at jp.g() and, if the token is not START_ARRAY, skips its loop and builds a vector from no items. A string, a number or an object under zero_ip_pool_host_regexes therefore gives the same result as a genuine empty array. Someone looking into why no pool matches has nothing to tell them that the response was malformed.

An object in that position is worse than a string. The list method does nothing to the parser in that case, so the parser still stands at the start of the object when control returns to the rules parsing. The surrounding loop then probably reads the object's own fields as if they were rules fields, and takes the object's end for the end of the rules. The same hazard probably applies to zero_ip_pool_type, where jp.o() is called on any non-null token at all.

Entries inside the list have a quieter version of the same fault. The present comment states that an element which is not START_OBJECT adds offset 0 to the vector. So a list with one good pool followed by the number 7 gives two elements, the second with nothing behind it. The mistake is carried into the buffer and surfaces, if anywhere, far from the place that could have explained it.

I want to raise an error at the point where the field name and the needed type are both known. The alternative the code suggests is to call jp.f(), as the branches for unknown fields do, and treat a misfit value as absent. That would keep the parser in step, but it would also keep the silence, and a set of redirect rules with a piece dropped is hard to tell from a correct one. For a known field with a wrong type, stopping with an explanation is more useful than continuing with partial rules.

The exception has to be unchecked. The public parse methods carry no throws clause, and the Deserializer classes of the matching models call them directly, so a checked exception would alter what those callers must declare or catch. IllegalArgumentException fits the meaning and needs no import. It is still worth checking how the layer above those deserializers treats a runtime exception, because a response that is swallowed today will now stop the parse.

A message is only useful if it locates the value. A bare field name is not enough inside a list of pools, so the message carries a path. The query passes the prefix "zero_balance_redirect_rules." down, the rules add the field name, and the list adds an index in brackets. The index can come from itemOffsets.size(), since exactly one offset is added per element, null entries included. That makes it zero-based and avoids a second counter.

Passing the path down needs an extra argument, but parseRules and parseZeroIpPoolHostRegexesList are public with two parameters. I keep those signatures and let them delegate to private overloads. parseRules called with two arguments uses an empty prefix, so its messages start at the rules' own fields. The two-argument list method uses the field name as its path. The pool object method is private already, so it can simply take the prefix, and the single-pool parse passes an empty string.

Take a response whose zero_ip_pool_host_regexes is the string "none". At present the value is not null, the list method finds no START_ARRAY, and offsets[1] receives an empty vector. With the check in place, parsing from the query stops with "Expected START_ARRAY for zero_balance_redirect_rules.zero_ip_pool_host_regexes but found VALUE_STRING". If the rules object is itself the root, the same message has the path zero_ip_pool_host_regexes alone.

For the list of one good pool and the number 7, the first element passes and is parsed as it is now. The second, instead of contributing offset 0, gives "Expected START_OBJECT or VALUE_NULL for zero_balance_redirect_rules.zero_ip_pool_host_regexes[1] but found VALUE_NUMBER_INT". The message holds token names and not the value itself, which is enough to find the fault and keeps response content out of whatever records the exception.

Null needs some care. A null field never reaches the new checks, because the existing condition excludes it first, so it still counts as absent. A null list entry is different: nothing filters it before the pool parser, and today it yields offset 0 like any other non-object. Lists with null entries are ordinary in GraphQL answers, so I let VALUE_NULL through and keep that result. The comment in the loop has to change with this, since after the check only a null entry can still add offset 0.

Numbers need a decision as well. time_to_live is read with jp.E(), and I do not want to turn away a value that may be read successfully today, such as one written with a decimal point. So both VALUE_NUMBER_INT and VALUE_NUMBER_FLOAT pass, and the call to jp.E() stays as it is. I leave any failure of that call on a number alone, because that is a matter of range and not of type. zero_ip_pool_type is stricter and needs VALUE_STRING, so a bare number or a boolean there, which is now copied as text, becomes an error. A pool type is a string, and accepting other scalars would leave a gap in the rule.

I deliberately leave the roots alone. The checks sit beside the field names, not at the head of the object methods, so a document whose root is not an object keeps its present handling. The two-argument list method likewise still returns an empty vector when it is called directly on something that is not an array. The claim I make in the class comment is about known fields only, and it stays true with that arrangement.

Tests should pin the full message for each of the five fields with one wrong type each, and for a bad entry at a non-zero index, so the position is really exercised. A misfit host_regex_list in the second pool is a good case, because its path must combine the prefix, the index and the field name. Beside those I want a valid response, null fields, a null pool entry, an unknown field with an object value and a time_to_live with a fraction, all giving what they give now. The rules and the single pool should also each be parsed as a root, to fix the shorter paths.

@@ -22,8 +22,56 @@
 
 /**
  * Serialization and deserialization for GraphQL objects used by ZeroBalance service.
+ *
+ * <p>Parsing treats a null field as absent and skips a field it does not know. A known field whose
+ * value has the wrong JSON type raises an {@link IllegalArgumentException} that gives the path of
+ * the field, the token it needs and the token that was found.
  */
 public class ZeroBalanceRedirectRulesGraphQLParsers {
+
+  /**
+   * Checks that the current token is the only one that can start a value for the field at
+   * {@code path}.
+   */
+  private static void requireToken(JsonParser jp, JsonToken expected, String path) {
+    if (jp.g() != expected) {
+      throw unexpectedToken(jp, expected.name(), path);
+    }
+  }
+
+  /**
+   * Checks that the current token is a number. A number with a fraction passes too, so the type
+   * check turns away no numeric value.
+   */
+  private static void requireNumber(JsonParser jp, String path) {
+    JsonToken actual = jp.g();
+    if (actual != JsonToken.VALUE_NUMBER_INT && actual != JsonToken.VALUE_NUMBER_FLOAT) {
+      throw unexpectedToken(jp, "VALUE_NUMBER_INT or VALUE_NUMBER_FLOAT", path);
+    }
+  }
+
+  /**
+   * Checks a list entry. Unlike a null field, a null entry is not filtered out before it is
+   * parsed, so it has to be allowed here.
+   */
+  private static void requireObjectOrNull(JsonParser jp, String path) {
+    JsonToken actual = jp.g();
+    if (actual != JsonToken.START_OBJECT && actual != JsonToken.VALUE_NULL) {
+      throw unexpectedToken(jp, "START_OBJECT or VALUE_NULL", path);
+    }
+  }
+
+  /**
+   * Builds the exception for a value of the wrong type. The message names tokens only and leaves
+   * out the value itself.
+   */
+  private static IllegalArgumentException unexpectedToken(
+      JsonParser jp,
+      String expected,
+      String path) {
+    return new IllegalArgumentException(
+        "Expected " + expected + " for " + path + " but found " + jp.g());
+  }
 
   public static final class FetchZeroBalanceRedirectRulesQueryParser {
     /**
@@ -43,7 +91,10 @@
           jp.c();
           if (!(jp.g() == JsonToken.VALUE_NULL || fieldName == null)) {
             if (fieldName.equals("zero_balance_redirect_rules")) {
-              offsets[0] = ZeroBalanceRedirectRulesParser.parseRules(jp, flatBufferBuilder);
+              // Without this check a value of the wrong type would look like a missing field.
+              requireToken(jp, JsonToken.START_OBJECT, "zero_balance_redirect_rules");
+              offsets[0] = ZeroBalanceRedirectRulesParser.parseRules(
+                  jp, flatBufferBuilder, "zero_balance_redirect_rules.");
             } else {
               jp.f();
             }
@@ -83,6 +134,17 @@
 
     public static final class ZeroBalanceRedirectRulesParser {
       public static int parseRules(JsonParser jp, FlatBufferBuilder flatBufferBuilder) {
+        return parseRules(jp, flatBufferBuilder, "");
+      }
+
+      /**
+       * Parses the rules object. {@code pathPrefix} goes in front of each field name in an error
+       * message; it is empty when the rules are the root, and otherwise ends with a dot.
+       */
+      private static int parseRules(
+          JsonParser jp,
+          FlatBufferBuilder flatBufferBuilder,
+          String pathPrefix) {
         int i = 0;
         // Only index 1 is used, for the pool list; table slot 0 holds the int time-to-live instead
         // of an offset.
@@ -100,10 +162,13 @@
                 // hasTimeToLive tells an absent field from a present one, so the int is added to
                 // the table only when the field appeared with a non-null value.
                 hasTimeToLive[0] = true;
+                requireNumber(jp, pathPrefix + "time_to_live");
                 timeToLive[0] = jp.E();
               } else if (fieldName.equals("zero_ip_pool_host_regexes")) {
+                String listPath = pathPrefix + "zero_ip_pool_host_regexes";
+                requireToken(jp, JsonToken.START_ARRAY, listPath);
                 offsets[1] = ZeroIpPoolHostRegexesParser.parseZeroIpPoolHostRegexesList(
-                    jp, flatBufferBuilder);
+                    jp, flatBufferBuilder, listPath);
               } else {
                 jp.f();
               }
@@ -148,8 +213,13 @@
       }
 
       public static final class ZeroIpPoolHostRegexesParser {
+        /**
+         * Parses one pool object. {@code pathPrefix} goes in front of each field name in an error
+         * message; it is empty when the pool is the root, and otherwise ends with a dot.
+         */
         private static int parseZeroIpPoolHostRegexesObject(JsonParser jp,
-            FlatBufferBuilder flatBufferBuilder) {
+            FlatBufferBuilder flatBufferBuilder,
+            String pathPrefix) {
           int i = 0;
           // Index 0 references the regex string list and index 1 the pool type string; each stays
           // 0 when its field is absent or null.
@@ -162,8 +232,10 @@
               jp.c();
               if (!(jp.g() == JsonToken.VALUE_NULL || fieldName == null)) {
                 if (fieldName.equals("host_regex_list")) {
+                  requireToken(jp, JsonToken.START_ARRAY, pathPrefix + "host_regex_list");
                   offsets[0] = DeserializerHelpers.parseStringList(jp, flatBufferBuilder);
                 } else if (fieldName.equals("zero_ip_pool_type")) {
+                  requireToken(jp, JsonToken.VALUE_STRING, pathPrefix + "zero_ip_pool_type");
                   offsets[1] = flatBufferBuilder.createString(jp.o());
                 } else {
                   jp.f();
@@ -180,14 +252,29 @@
 
         public static int parseZeroIpPoolHostRegexesList(JsonParser jp,
             FlatBufferBuilder flatBufferBuilder) {
+          return parseZeroIpPoolHostRegexesList(
+              jp, flatBufferBuilder, "zero_ip_pool_host_regexes");
+        }
+
+        /**
+         * Parses the list of pools. {@code listPath} is the path of the list itself; the index of
+         * an entry is put after it in an error message.
+         */
+        private static int parseZeroIpPoolHostRegexesList(JsonParser jp,
+            FlatBufferBuilder flatBufferBuilder,
+            String listPath) {
           // A value that is not START_ARRAY leaves the list empty, so the returned vector is built
-          // from no items.
+          // from no items. The rules parser rejects such a value before it gets here.
           ArrayList<Integer> itemOffsets = new ArrayList<>();
           if (jp.g() == JsonToken.START_ARRAY) {
-            // Each element before END_ARRAY is parsed as one pool object; an element that is not
-            // START_OBJECT adds offset 0 to the vector.
+            // Each element before END_ARRAY is parsed as one pool object; a null element adds
+            // offset 0 to the vector, and any other element that is not an object is rejected.
             while (jp.c() != JsonToken.END_ARRAY) {
-              itemOffsets.add(Integer.valueOf(parseZeroIpPoolHostRegexesObject(jp, flatBufferBuilder)));
+              // Every element adds one offset, so the size so far is the index of this element.
+              String itemPath = listPath + "[" + itemOffsets.size() + "]";
+              requireObjectOrNull(jp, itemPath);
+              itemOffsets.add(Integer.valueOf(
+                  parseZeroIpPoolHostRegexesObject(jp, flatBufferBuilder, itemPath + ".")));
             }
           }
           return ParserHelpers.createOffsetVector(itemOffsets, flatBufferBuilder);
@@ -196,7 +283,7 @@
         public static MutableFlatBuffer parse(JsonParser jp) {
           FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
           // Unlike the list method, this parses a single pool object as the root.
-          flatBufferBuilder.finish(parseZeroIpPoolHostRegexesObject(jp, flatBufferBuilder));
+          flatBufferBuilder.finish(parseZeroIpPoolHostRegexesObject(jp, flatBufferBuilder, ""));
           return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
         }
 
